An NPC Sponsor's manifestation only ever walks back to its incarnation. If the player flies, rides, pearls or is teleported away, or the body gets stuck on terrain, it can stay far behind for the whole five minutes. It still counts as active, so the player can neither use it nor summon a new one. Within the same dimension, a body that falls far behind should catch up on its own. Players also want a way to call it back on demand. The status report should say when the body is in another dimension, since it cannot be brought back from there.

Today, `tick` does one of two things once the manifestation is alive and in the player's level. If the mob that last hurt the player is within 24 blocks of the body, it engages that mob. Otherwise, if the body is more than 6 blocks away, it calls `entity.getNavigation().moveTo(player, 1.2)`. There is no upper bound. When pathfinding cannot reach the player, the body never gets back. That happens with a player on an elytra, across water, after an ender pearl or a command teleport, or with a body wedged in terrain. The summon is still recorded under `PD_ENTITY` until `PD_UNTIL` passes, and `summon` refuses while `active(player)` is non-null. So a stranded body blocks the Sponsor for up to five minutes, and the only way out is to dismiss it and lose it.

I want a catch-up distance. Beyond it, the body stops walking and is placed at the player's side instead. I'll add a constant of 32 blocks and compare it against squared distances, the same way `PRESENTATION_RANGE` and the other ranges in this class are compared. In `tick`, the new check goes between the combat branch and the walking branch. The order then becomes: fight if there is a nearby attacker, teleport if more than 32 blocks away, walk if more than 6, otherwise idle. Combat still comes first, so a body chasing an attacker that is within 24 blocks of itself is never yanked away mid-fight.

Here is the exact boundary with two inputs. With no target and the body 40 blocks away, the squared distance is 1,600. Today that only issues a navigation move. With the change, 1,600 > 1,024, so the body is placed beside the player. At 30 blocks the squared distance is 900, which is not above 1,024. The body walks exactly as it does now, because the 6-block check (36) still applies. Anything from 6 to 32 blocks keeps today's behaviour.

For the placement I'll use the player's own position, not the +1.5 offsets that `summon` passes to `spawn`. The player's feet are a spot known to be free, while an offset can land inside a wall. That matters more for a teleport than for a summon, because a teleport happens wherever the player happens to be. The helper first stops the current navigation, so a stale path doesn't drag the body back toward where it was. Then it calls `teleportTo(x, y, z)` and resets fall distance, so a body pulled up from below doesn't take a huge fall afterwards. These are plain Minecraft entity methods.

The on-demand call-back is a public method next to `summon` and `dismiss`. It follows their style: it returns 1 or 0 and reports failures through `fail`. It refuses in three cases. The first is when manifestations are disabled by config, matching `summon`; the next `tick` would withdraw the body anyway. The second is when there is no active body, using the same text as `dismiss`. The third is when the body is in another level. On success it uses the same helper as the automatic catch-up and sends a light-purple message, like the other manifestation messages. The command and hub menu can wire it up next to `summon` and `dismiss`. Nothing existing has to change for that, because the other public signatures stay the same.

I considered also handling cross-dimension bodies. One way is to discard the stranded body and respawn one in the player's level through `spawn`. That would hand back full spiritual health and EP, and the player could exploit it by hopping dimensions. A real cross-level teleport depends on a vanilla API whose shape changes between game versions. So the existing rule stays: "In another dimension the body stays alive but neither fights nor follows." That comment remains true. What changes is that the player can now see the situation. `status` appends ", in another dimension." to the "Manifested" line when `active.level()` differs from the player's level. In the same level it still ends with "s left." exactly as before.

On edge cases: `active` already searches all levels and skips dead bodies, so the new method never acts on a corpse. `tryFinalIntervention` requires the body within 32 blocks and in the same level. With the catch-up, a same-level body that fell behind is usually back in range by the next tick, so a stranded body no longer silently loses the player their save. Owned manifestations get no boss bar, so moving them has no effect on `BARS` or `MUSIC`. Expiry is untouched: `PD_UNTIL` is not rewritten, so recalling does not extend the five minutes.

A test should pin down four things. First, a body at 40 blocks with no attacker ends up at the player's coordinates after one `tick`. Second, a body at 30 blocks does not move instantly. Third, a body engaging an attacker within its 24-block radius is not teleported even when the player is 40 blocks away. Fourth, the manual call-back returns 0 with the right message for no body, another dimension, and disabled config, and returns 1 and moves the body otherwise.

The stored format is unchanged: no new keys go into the player's constellation data or the entity's persistent data, so existing saves load the same way.

@@ -70,6 +70,11 @@
      */
     private static final double PRESENTATION_RANGE = 64.0;
     /**
+     * Beyond 32 blocks in the same level an owned manifestation stops walking and is placed beside
+     * its incarnation instead; compared against squared distances.
+     */
+    private static final double CATCH_UP_RANGE = 32.0;
+    /**
      * Both maps are keyed by the body's entity UUID and are emptied only by
      * releaseExternalConstellationPresentation.
      */
@@ -116,7 +121,8 @@
         ConstellationManifestationEntity active = active(player);
         player.sendSystemMessage(Component.literal(active == null ? "No manifestation is active."
                 : "Manifested: " + Math.round(active.getHealth()) + " HP, "
-                + (data(player).getLong(PD_UNTIL) - player.level().getGameTime()) / 20L + "s left.")
+                + (data(player).getLong(PD_UNTIL) - player.level().getGameTime()) / 20L + "s left"
+                + (active.level() != player.level() ? ", in another dimension." : "."))
                 .withStyle(ChatFormatting.AQUA));
         return 1;
     }
@@ -161,6 +167,21 @@
         return 1;
     }
 
+    /**
+     * Calls an active manifestation back to its incarnation's side. The expiry is not changed, and
+     * a body in another dimension cannot be recalled.
+     */
+    public static int recall(ServerPlayer player) {
+        if (!FeatureConfig.manifestationsEnabled()) return fail(player, "Manifestations are disabled by server config.");
+        ConstellationManifestationEntity entity = active(player);
+        if (entity == null) return fail(player, "Your Sponsor is not manifested.");
+        if (entity.level() != player.level()) return fail(player, "Your Sponsor is manifested in another dimension.");
+        bringBeside(player, entity);
+        player.sendSystemMessage(Component.literal("Your Sponsor's manifestation returns to your side.")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        return 1;
+    }
+
     public static void tick(ServerPlayer player) {
         if (!data(player).hasUUID(PD_ENTITY)) return;
         if (!FeatureConfig.manifestationsEnabled()) {
@@ -189,6 +210,9 @@
                 ConstellationDamageHelper.deal(entity, target, grade == NpcConstellation.Grade.MYTH ? 90.0F
                         : grade == NpcConstellation.Grade.NARRATIVE ? 40.0F : 15.0F, grade != NpcConstellation.Grade.HISTORICAL);
             }
+        } else if (entity.distanceToSqr(player) > CATCH_UP_RANGE * CATCH_UP_RANGE) {
+            // Too far to walk back reliably (stuck, or the player flew or teleported away).
+            bringBeside(player, entity);
         } else if (entity.distanceToSqr(player) > 6.0 * 6.0) {
             entity.getNavigation().moveTo(player, 1.2);
         }
@@ -403,6 +427,16 @@
         if (had && message != null) player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
+    /**
+     * Places the body on the player's own position, which is known to be free, and drops any stale
+     * path and accumulated fall distance.
+     */
+    private static void bringBeside(ServerPlayer player, ConstellationManifestationEntity entity) {
+        entity.getNavigation().stop();
+        entity.teleportTo(player.getX(), player.getY(), player.getZ());
+        entity.resetFallDistance();
+    }
+
     private static CompoundTag data(ServerPlayer player) {
         return ConstellationData.data(player);
     }
